ActionGetFtmTransactionDetails is harder to read than its small job warrants. Its name is spelled out twice, the fetch sits inside a null check and a coroutine and needs a labelled this, and the generic failure result is spread over nested Pair calls around an unexplained "1001". Nothing says what happens when the event carries no usable transaction id. Please simplify the class and document that case, so the next change to it is safe. Behaviour must stay as it is: same log text, same request, same failure keys and values, and still no request without an Int id.

The class does two things of its own: run starts the fetch for one transaction, and postGenericFailure posts a fixed failure bundle. Neither is complicated, but both take more effort to read than they should. In run, the id is read with a safe cast, checked in an if, and only then does a launch block hold the one call that matters. In postGenericFailure, three key and value pairs take up six lines, and the code "1001" appears there with no hint of its meaning.

The cause of the awkwardness in run is that everything happens in one place. Inside launch, this refers to the coroutine scope, so the collector has to be given this@ActionGetFtmTransactionDetails, which makes an already long line longer. The log message just above also repeats the whole class name, although logTag already holds exactly that string. If someone renames the tag, the message can silently disagree with it.

I will let run finish early when there is no usable id, and move the launch into a private fetchTransactionDetails that takes a plain Int. The safe cast binds tighter than the elvis operator, so a failed cast and an absent key both end at the return. That is the same set of inputs that skips the if today. Since the id is the last thing run deals with, returning early skips nothing else: injection and the log call have already happened by then.

In the new function I build the TransactionDetailsCollector before launch, where an unlabelled this is the action itself. This moves the construction from the coroutine to the thread that calls run. The collector takes the action as a private constructor property, so I expect that to make no difference, but its body should be checked for initialisation that cares about the thread. The repository call and the collect call stay inside the coroutine, so the actual work still runs in coroutineScope.

Take an event whose data maps "ftm_transaction_id" to the Int 42. Today the cast gives 42, the if passes, and the coroutine collects getFtmTransactionDetails(42). With the new lines the cast gives 42 again, the return is not taken, and fetchTransactionDetails(42) launches the same collection. Now take the String "42" instead. Today the cast gives null and the if body is skipped; afterwards the cast gives null and run returns. In both versions no coroutine starts, and the log has already received "ActionGetFtmTransactionDetails-started", because "$logTag-started" expands to that same text.

The missing id deserves a sentence in the class comment, because an observer waiting for a result gets none from this class in that case. It is tempting to call postGenericFailure there, but that would be a new result for callers who receive nothing today, and it does not belong in a simplification. I will therefore describe the present behaviour and leave it alone. The file header also needs a small correction, since it says that run itself launches the coroutine, and that step now belongs to fetchTransactionDetails.

For the failure bundle I will use the infix to, which builds the same Pair objects, comes from the standard library and needs no import. The bundle still holds "status" as "FAILURE", "error_code" as the String "1001" and "error_msg" as an empty string. TransactionDetailsCollector calls postGenericFailure and reads logTag, so both keep their names and their internal visibility.

I will name only two literals: the key under which the event supplies the id, and the generic error code. The first is the input contract of the action, and the second is the one value that does not explain itself. I considered constants for "status", "error_code" and "error_msg" as well, but those strings already say what they are. The collector probably spells them out too, so private constants here would not remove that repetition. Sharing them would mean changing other files, which is a separate decision.

A test should pin down what an observer can notice. With an Int id, the repository is asked once for that id; with an absent key or a String value, it is not asked at all and the action posts nothing of its own. A third case should call postGenericFailure and compare all three bundle entries, including that the error code is a String and not a number. Those cases should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one transaction asynchronously and reports the outcome through the
  * action's liveData. run injects dependencies, reads the transaction id from the event data, and
- * launches a coroutine. That coroutine collects the repository flow with a
- * TransactionDetailsCollector, which posts SUCCESS or FAILURE bundles back through this action.
+ * passes it to fetchTransactionDetails, which launches a coroutine. That coroutine collects the
+ * repository flow with a TransactionDetailsCollector, which posts SUCCESS or FAILURE bundles back
+ * through this action.
  */
 package com.zenrivio.financialtrasactionmonitoring.action
 
@@ -26,12 +27,23 @@
 /**
  *
  *   This action gets the details of a single transaction by its id.
+ *
+ *   The event data must carry that id as an Int. Otherwise no request is made and this class
+ *   posts no result.
  */
 class ActionGetFtmTransactionDetails(application: Application, eventWithLiveData: EventWithLiveData) :
     AndroidActionASyncWithLiveData(application, eventWithLiveData) {
     internal val logTag = "ActionGetFtmTransactionDetails"
 
     private val params = eventWithLiveData.data
+
+    private companion object {
+        //Key of the transaction id in the event data
+        const val KEY_TRANSACTION_ID = "ftm_transaction_id"
+
+        //Error code posted when a failure has no more specific code
+        const val GENERIC_ERROR_CODE = "1001"
+    }
 
     @Inject
     lateinit var appStateManager: AppStateManager
@@ -48,29 +60,31 @@
 
         (application as FTMComponentProvider).getFTMComponent().inject(this)
 
-        McLog.d(logTag, "ActionGetFtmTransactionDetails-started")
+        McLog.d(logTag, "$logTag-started")
 
+        val transactionId = params[KEY_TRANSACTION_ID] as? Int ?: return
+        fetchTransactionDetails(transactionId)
+    }
 
-        //Fetch transaction details information
-        val transactionId = params["ftm_transaction_id"] as? Int
-        if (transactionId != null) {
-            coroutineScope.launch {
-                repository.getFtmTransactionDetails(transactionId).collect(TransactionDetailsCollector(this@ActionGetFtmTransactionDetails))
-            }
+    /**
+     * Fetches the transaction details; the collector posts the outcome through this action.
+     */
+    private fun fetchTransactionDetails(transactionId: Int) {
+        val collector = TransactionDetailsCollector(this)
+        coroutineScope.launch {
+            repository.getFtmTransactionDetails(transactionId).collect(collector)
         }
     }
+
     /**
      * The collector calls this when a response reports success but its code is not 200.
      */
     internal fun postGenericFailure() {
         liveData.postValue(
             bundleOf(
-                Pair("status", "FAILURE"),
-                Pair(
-                    "error_code",
-                    "1001"
-                ),
-                Pair("error_msg", "")
+                "status" to "FAILURE",
+                "error_code" to GENERIC_ERROR_CODE,
+                "error_msg" to ""
             )
         )
     }
